When recording the start or end of work fails, the user only reads that the time "Konnte nicht geladen werden" or that the request failed. The server's own GraphQL message is dropped, and a lost connection or an HTTP error looks no different. Loading the time records has a similar gap: Apollo returns a failed request inside the response, and it ends up as "Keine Daten empfangen".

All three calls should name the actual reason, in the wording loading already has for GraphQL, network and HTTP errors. A booking the server has confirmed must still count as success, and the present general texts remain where no reason is given.

The three calls in this class answer the same question, namely why there is no worktime to show, and they answer it with very different care. Loading checks `hasErrors()` and has separate texts for network, HTTP and other exceptions. `startWork` and `endWork` look only at whether their own field came back, and if it did not, they return one fixed sentence. Whatever the server wrote into the errors list is never read there.

That matters most for exactly these two calls. Someone who taps to start work and is refused needs to know whether the server objected, perhaps because a shift is already open, or whether the phone has no connection. In the first case trying again is pointless, in the second it is the right thing to do. "StartworkTime Konnte nicht geladen werden" covers both and helps with neither.

The second cause sits in how Apollo reports transport problems. In the Apollo Kotlin generation that uses these package names, `execute()` does not normally throw when the network or the HTTP layer fails. It returns a response whose `data` is null and whose `exception` field holds the `ApolloException`. No method here reads that field, so the careful catch clauses in the loading method are mostly bypassed. The build file should confirm the library version, but the `api.Optional` import under this package already points that way.

Take a load with the device offline. The response has no errors list, so `hasErrors()` is false, and then `response.data` is null, so the caller gets "Keine Daten empfangen. Verbindung prüfen." without a cause. The text "Keine Netzwerkverbindung" exists a few lines further down and is never reached. With the new lines the same response goes to `failureOf`, which finds the `ApolloNetworkException` in `exception` and returns "Keine Netzwerkverbindung" with that exception attached.

Now take a start booking that the server refuses with a null `startWork` and one error whose message is "Schicht bereits offen". Today the result is "StartworkTime : StartworkTime Konnte nicht geladen werden". Under the new lines it becomes "GraphQL Error: Schicht bereits offen". With two errors "a" and "b" it reads "GraphQL Error: a; b", the same joining that loading already does.

I could copy the checks from the loading method into the other two, but that would give three versions of the same texts, and the present state shows how such versions drift apart. I prefer two small private overloads of `failureOf`. One takes a response and a fallback text, the other takes an exception. The first hands over to the second when the response carries an exception, so a failure gets the same wording whether Apollo throws it or returns it.

Another way would be to turn returned exceptions back into thrown ones with Apollo's throwing variant of `execute()` and keep the catch clauses. I decide against that because it covers only failed requests: GraphQL errors, with or without partial data, would still have to be read from the response. Reading the response directly keeps the decision about partial data in each method, where it belongs.

That decision is not the same everywhere. For loading, errors win even if some data came back, and `takeUnless { response.hasErrors() }` keeps it so. For a booking I keep the opposite rule, which is what the present code does: if `startWork` or `endWork` is there, the server has confirmed the time, and the result is a success even with errors beside it. Reporting a failure then would invite the user to book a second time. This is worth a sentence in the comment on `startWork`, since the difference otherwise looks like an oversight.

Inside `failureOf` the order is GraphQL errors, then the exception, then the fallback. A server message is the most specific thing we can show, so it goes first, as loading already has it. The fallback is each method's present sentence, so an answer with neither errors nor exception still gives exactly the text it gives now. The message for a missing errors list moves along unchanged, although `hasErrors()` makes it hardly reachable.

The catch clauses need the same treatment, because a thrown `ApolloException` is still possible, for example from a custom interceptor. `startWork` and `endWork` currently answer it with "Serveranfrage fehlgeschlagen"; they now pass it to `failureOf`, so a network failure reads "Keine Netzwerkverbindung" and an HTTP failure gives its status code. Any other Apollo exception becomes "Unerwarteter error:" plus its message. In all these cases the exception still travels along in the `Error`.

`endWork` additionally catches every other `Exception`, which includes a reply that cannot be mapped. I keep that clause and its general text after the new Apollo clause, because there the problem is not one the connection or the server has named. `startWork` catches only `ApolloException` today, and a mapping failure passes through to its caller. That is an inconsistency, but widening the clause would change what callers catch and has nothing to do with naming the reason, so I leave it alone.

While reworking the bookings, the second check on `response.data` can go. After the early return for a missing field the data cannot be null any more, so the branch with "Keine Daten vom Server empfangen." never runs. Holding the checked data in a local value expresses that directly, and the mapper still receives the whole response data rather than only the field. Signatures and the result type stay as they are, so the use cases that call these methods need no change.

Tests should pin the texts per method. For a refused start and a refused end, the server message should appear after "GraphQL Error: ". For a response carrying an `ApolloNetworkException`, all three methods should give "Keine Netzwerkverbindung", and an HTTP failure should contain its status code. A booking with both the confirmed field and an errors list should be a success, and an empty answer without errors should still give the old sentence. The existing test class already checks error messages for all three calls, so any expectation there that describes a transport failure or a refused booking with the general text probably has to follow the new wording.

@@ -2,12 +2,14 @@
  * Talks to the GraphQL server through Apollo to load a person's time records since the start of
  * the current year and to record when work starts and ends. Each method sends one request, maps
  * the returned data with WorktimeMapper into a Success list, and turns GraphQL errors, missing
- * data and thrown exceptions into an Error with a German message. The methods share only the
- * injected client, and this class needs no particular order of calls.
+ * data and failed requests into an Error with a German message. The methods share the injected
+ * client and the failureOf helpers, which give the same reason the same wording everywhere, and
+ * this class needs no particular order of calls.
  */
 package de.tormetra.mitarbeiterappkmp.worktimes_overview.data.datasource
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -39,16 +41,9 @@
                 )
             ).execute()
 
-            // Errors win even when partial data came back. The messages are joined with "; ", so
-            // errors "a" and "b" give "GraphQL Error: a; b".
-            if (response.hasErrors()) {
-                val errorMessages = response.errors?.joinToString("; ") { it.message }
-                    ?: "Unbekannter GraphQL error"
-                return WorktimeResult.Error("GraphQL Error: $errorMessages")
-            }
-
-            val data = response.data
-                ?: return WorktimeResult.Error("Keine Daten empfangen. Verbindung pr\u00fcfen.")
+            // Errors win even when partial data came back.
+            val data = response.data.takeUnless { response.hasErrors() }
+                ?: return failureOf(response, "Keine Daten empfangen. Verbindung pr\u00fcfen.")
 
             // Records that cannot be mapped are skipped
             val worktimes = data.getTimerecordsByPersonIdSince?.mapNotNull { timeRecordDTO ->
@@ -62,18 +57,15 @@
             // If the server returns a null list, this is still Success, with an empty list rather
             // than an Error.
             return WorktimeResult.Success(worktimes)
-        } catch (e: ApolloNetworkException) {
-            return WorktimeResult.Error("Keine Netzwerkverbindung", e)
-        } catch (e: ApolloHttpException) {
-            return WorktimeResult.Error("Server error: ${e.statusCode} - ${e.message}", e)
         } catch (e: Exception) {
-            return WorktimeResult.Error("Unerwarteter error: ${e.message}", e)
+            return failureOf(e)
         }
     }
 
     /**
      * The instant is sent as its ISO-8601 text from Instant.toString, and the id is sent as a
-     * string. On success the result is a one-element list.
+     * string. On success the result is a one-element list. A start the server has confirmed counts
+     * as success even when GraphQL errors came with it, so that nobody books it a second time.
      */
     suspend fun startWork(personId: Long, time: Instant) : WorktimeResult {
         return try {
@@ -82,24 +74,19 @@
             ).execute()
 
             // Returns an Error early when the data or its startWork field is null.
-            response.data?.startWork
-                ?: return WorktimeResult.Error("StartworkTime : StartworkTime Konnte nicht geladen werden")
+            val data = response.data?.takeIf { it.startWork != null }
+                ?: return failureOf(response, "StartworkTime : StartworkTime Konnte nicht geladen werden")
 
-            if (response.data != null) {
-                // Maps the whole response data, not only the startWork field.
-                val worktimeNew = WorktimeMapper.mapToWorktime(response.data)
-                WorktimeResult.Success(listOf(worktimeNew))
-            } else {
-                WorktimeResult.Error("Keine Daten vom Server empfangen.")
-            }
+            // Maps the whole response data, not only the startWork field.
+            WorktimeResult.Success(listOf(WorktimeMapper.mapToWorktime(data)))
         } catch (e: ApolloException) {
-            WorktimeResult.Error("Serveranfrage fehlgeschlagen", e)
+            failureOf(e)
         }
     }
 
     /**
-     * Works like startWork but with the end time, and it catches every Exception, mapping failures
-     * included.
+     * Works like startWork but with the end time, and it catches every Exception. Those that do not
+     * come from Apollo, mapping failures included, get a general message.
      */
     suspend fun endWork(personId: Long, time: Instant): WorktimeResult {
         return try {
@@ -108,17 +95,37 @@
                 EndWorkMutation(endTime = time.toString(), personId = personId.toString())
             ).execute()
 
-            response.data?.endWork
-                ?: return WorktimeResult.Error("EndworkTime : EndworkTime Konnte nicht geladen werden")
+            val data = response.data?.takeIf { it.endWork != null }
+                ?: return failureOf(response, "EndworkTime : EndworkTime Konnte nicht geladen werden")
 
-            if (response.data != null) {
-                val worktimeNew = WorktimeMapper.mapToWorktime(response.data)
-                WorktimeResult.Success(listOf(worktimeNew))
-            } else {
-                WorktimeResult.Error("Keine Daten vom Server empfangen.")
-            }
+            WorktimeResult.Success(listOf(WorktimeMapper.mapToWorktime(data)))
+        } catch (e: ApolloException) {
+            failureOf(e)
         } catch (e: Exception) {
             WorktimeResult.Error("Serveranfrage fehlgeschlagen", e)
         }
     }
+
+    /**
+     * Says why a response lacks the wanted data. GraphQL errors come first, their messages joined
+     * with "; ", so errors "a" and "b" give "GraphQL Error: a; b". Next comes the exception that
+     * Apollo puts into the response when the request itself failed. The fallback is for an answer
+     * that gives no reason.
+     */
+    private fun failureOf(response: ApolloResponse<*>, fallback: String): WorktimeResult {
+        if (response.hasErrors()) {
+            val errorMessages = response.errors?.joinToString("; ") { it.message }
+                ?: "Unbekannter GraphQL error"
+            return WorktimeResult.Error("GraphQL Error: $errorMessages")
+        }
+        return response.exception?.let { failureOf(it) } ?: WorktimeResult.Error(fallback)
+    }
+
+    /** Words an exception for the user, whether it was thrown or came inside a response. */
+    private fun failureOf(cause: Exception): WorktimeResult = when (cause) {
+        is ApolloNetworkException -> WorktimeResult.Error("Keine Netzwerkverbindung", cause)
+        is ApolloHttpException ->
+            WorktimeResult.Error("Server error: ${cause.statusCode} - ${cause.message}", cause)
+        else -> WorktimeResult.Error("Unerwarteter error: ${cause.message}", cause)
+    }
 }
